In the week replan picker, every session of the week has to be given its day by hand. Someone who has cleared the selection, or has chosen only some of the days, gets no help with the rest, although the picker already knows which days are taken and how many sessions the week holds.

Let the picker choose days for the sessions that have none. It should keep the days already chosen, use only days that can take a session, spread the sessions over the week, and tell the caller whether it added anything. Choosing by hand must work as before.

The only way to change the selection today is `setSelectedDays`. It clears `selectedDays` when the array is empty, and otherwise passes the days to `changeItems`, which toggles each of them. Nothing in the class proposes a day. If the week holds three sessions and nothing is chosen, the user has to find three suitable days alone.

This matters because an incomplete week is of little use. `PlanWeekPresenter` checks `daysChanged()` together with `capacityReached()` before it goes on, so a selection that is one day short does not pass that check. The class already holds the facts needed to complete it: the chosen days, the done sessions, `weekCapacity` and the rule in `canReplanOn`. The presenter would have to rebuild those facts from the day items if the choice were made there, so I put it here, in a public `fillRemainingDays`.

The first question is how many days to add. `capacityReached` compares the number of chosen and done days with `data.weekCapacity` for equality. I need the difference instead, so a private `remainingSessions` returns the capacity minus the taken days, with a lower bound of 0. The bound matters because toggling does not check the capacity, so a caller can choose more days than the week has sessions. In that case the fill adds nothing, and `capacityReached` keeps its exact comparison.

The second question is which days are allowed. A day that holds a chosen or done session is out, and so is a day that `canReplanOn` refuses. That function keeps the session indexes between done sessions consistent, and `generateDays` probably goes by it too when it offers a free day. Sharing it means that the fill does not pick a day the user could not have tapped. The check has to run again after each added day, because a chosen day uses up room between the done sessions around it. I therefore pick one day at a time instead of ranking all the days once.

The third question is the order of preference. Taking the first free days would be simplest, but it puts the sessions on consecutive days, which is a poor proposal for training. I prefer the day whose nearest taken day is farthest away, and the earliest day of the widget's week on a tie. The candidates come in week order and `sortedByDescending` is stable, so the first element after sorting is that day. With nothing taken, every candidate gets the same value of 7, and the widget's first allowed day wins.

Distance could be measured along the seven dates or around the week. Along the dates, Monday and Sunday are 6 apart, so a Monday session would attract the next one to Sunday, right before the following Monday. Going round the week's end, they are 1 apart, and this kind of clustering is avoided. It also means that weekday numbers are enough: `daysApart` takes the absolute difference and the smaller of that and 7 minus that.

Take a week that starts on Monday, with a capacity of 3, no done sessions and nothing chosen. At present `replanData` has an empty list of days and stays that way until someone toggles days. With the fill, Monday comes first. Thursday and Friday are then both 3 away from it, and the earlier one, Thursday, is chosen. Of the days left, Saturday is 2 away from both Thursday and Monday, while all the others are only 1 away from a taken day. The selection becomes [1, 4, 6], and `capacityReached` returns true.

Now take a capacity of 4, with sessions done on Monday and Friday whose indexes leave room for exactly one session between them and one after Friday. Wednesday is 2 away from both done days, so it is chosen first. That uses up the room in the middle, so Tuesday and Thursday are refused on the second pass. Saturday and Sunday are both 1 away from a done day, and Saturday wins as the earlier one. `replanData` then lists [1, 3, 5, 6]. A ranking made once at the start could have taken Tuesday as the second day, which the index rule forbids.

It can happen that no allowed day is left while sessions still lack one. I do not force a day then: the pass adds nothing, and the week stays incomplete for the user to sort out. For this reason the function returns whether the selection grew, so that a caller can react when nothing could be added. Days are added through `setSelectedDays`, which keeps the week order. The candidate is never a chosen day, so the toggle can only add it.

Some parts of the existing code become shared. The list of taken weekdays is built inside `replanData`, and I need the same list for the count and the distances, so it becomes the private `takenDays`. The seven dates that `generateDays` counts from `widgetStartDate` become `weekDates`, so that both functions walk the same week. Neither step changes a result: the values and their order are the same, and only the place where they are built moves.

Tests should pin down the [1, 4, 6] case, a week with one day chosen beforehand that must survive, and a start in the middle of the week, where the tie goes to the widget's order and not to the lowest weekday number. They should also cover done sessions with limited room between them, and a full week, where the function returns false and leaves the selection alone. One limit is worth knowing: the class does not remember which days the user has just cleared, so the fill may choose one of them again.

@@ -10,6 +10,7 @@
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * The week replan picker's state: the days chosen for the week's sessions, next to the days of the
@@ -22,6 +23,14 @@
     private val doneSessions: List<SelectedDayItem> = data.finishedWeekSessions
         .filter { it.status == ProgramSessionStatus.DONE }
         .map { SelectedDayItem(it.sessionDate, false, it.sessionIndex) }
+    private val weekDates: List<LocalDate> =
+        (0 until DateTimeConstants.DAYS_PER_WEEK).map { data.widgetStartDate.plusDays(it) }
+
+    /**
+     * The weekdays that hold a session already, chosen or done.
+     */
+    private val takenDays: List<Int>
+        get() = selectedDays + doneSessions.map { it.date.dayOfWeek }
 
     init {
         // Initial days already taken by a done session are not selectable again.
@@ -34,14 +43,19 @@
      */
     val replanData: ReplanData
         get() = ReplanData(
-            (selectedDays + doneSessions.map { it.date.dayOfWeek }).sorted().toMutableList().apply {
+            takenDays.sorted().toMutableList().apply {
                 val first = indexOfFirst { it >= data.widgetStartDate.dayOfWeek }
                 if (first > 0) Collections.rotate(this, -first)
             },
             data.widgetStartDate
         )
 
-    fun capacityReached(): Boolean = selectedDays.size + doneSessions.size == data.weekCapacity
+    fun capacityReached(): Boolean = takenDays.size == data.weekCapacity
+
+    /**
+     * How many sessions have no day yet; 0 as well when more days are chosen than the week holds.
+     */
+    private fun remainingSessions(): Int = (data.weekCapacity - takenDays.size).coerceAtLeast(0)
 
     /**
      * Compared element by element, so the same days in another order count as changed.
@@ -56,8 +70,22 @@
         else selectedDays.changeItems(days, true)
     }
 
-    fun generateDays(): List<DayItem> = (0 until DateTimeConstants.DAYS_PER_WEEK).map { index ->
-        val date = data.widgetStartDate.plusDays(index)
+    /**
+     * Chooses a day for each session that has none yet, spread over the week; the days already
+     * chosen stay. A session is left without a day when no free day can take it.
+     *
+     * @return whether any day was added
+     */
+    fun fillRemainingDays(): Boolean {
+        val chosenBefore = selectedDays.size
+        repeat(remainingSessions()) {
+            // Looked up anew each time, as every added day can rule out others.
+            farthestFreeDay()?.let { day -> setSelectedDays(intArrayOf(day)) }
+        }
+        return selectedDays.size > chosenBefore
+    }
+
+    fun generateDays(): List<DayItem> = weekDates.map { date ->
         val full = capacityReached()
         doneSessions.find { it.date == date } ?: when {
             // Once the week is full, the chosen days get their session index and free days are no
@@ -75,6 +103,29 @@
         } else {
             chosenBefore.count { it < date } + data.sessionIndexOffset + doneSessions.count { it.date <= date }
         }
+    }
+
+    /**
+     * The free day whose nearest taken day is farthest away, the earliest one on a tie, or null
+     * when no free day can take a session.
+     */
+    private fun farthestFreeDay(): Int? {
+        val taken = takenDays
+        return weekDates
+            .filter { it.dayOfWeek !in taken && canReplanOn(it) }
+            .map { it.dayOfWeek }
+            .sortedByDescending { day ->
+                taken.fold(DateTimeConstants.DAYS_PER_WEEK) { nearest, other -> minOf(nearest, daysApart(day, other)) }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Counted round the week's end, so Sunday and Monday are one day apart.
+     */
+    private fun daysApart(day: Int, other: Int): Int {
+        val distance = abs(day - other)
+        return minOf(distance, DateTimeConstants.DAYS_PER_WEEK - distance)
     }
 
     /**
